The ring around the face hole fills over a fixed two seconds, and the only control a screen has is to start it or wipe it back to empty. If the user's face drifts out of the hole halfway, the ring carries on as if all were well. Screens should be able to hold the ring where it is, continue it later from the same point, and ask whether it is on hold. A held ring must look different at any stage, even when empty. Starting again must replace any unfinished run, and stopping must clear a hold.

The ring is driven by a single ValueAnimator. startAnimation builds one with ofFloat(0f, 1f), gives it a duration of 2000 and starts it; stopAnimation cancels it and puts progress back to 0. Between those two calls there is nothing a screen can do. A capture page that wants to say "wait, your face is outside the circle" can either let the ring run on or throw away everything filled so far.

Both choices mislead the user. Suppose the face leaves after 1000 ms. The animator has no interpolator set in the lines I am looking at, so I take the platform default, which eases in and out and gives exactly 0.5 at half time. The sweep is then -180, half a ring. If the face comes back at 1800 ms, the present ring has meanwhile reached about 0.98, a sweep of roughly -351, and it closes at 2000 ms although the face was away for much of that time.

With a hold, the same sequence reads differently. Progress stays at 0.5 from 1000 ms until 1800 ms, the sweep stays at -180, and after continuing the ring needs its remaining 1000 ms, so it closes at about 2800 ms. The user sees a ring that counts only the time spent in position, which is what the capture page presumably wants to convey.

For the mechanism I use the pause and resume calls that Animator already provides. The alternative is to cancel, remember progress and build a new animator from that value to 1. That needs a duration worked out for the remainder, and the easing would start afresh from the held point, so the speed would no longer match an uninterrupted run. Pausing keeps the elapsed time and the curve inside the animator. These calls exist from API 19; the project's minimum level is probably above that, since the four-float drawArc already used here needs 21, but it is worth a glance at the build settings.

A frozen ring alone is ambiguous, because it looks like a stalled screen. It also says nothing at progress 0, where the sweep is 0 and nothing is drawn at all. Merely recolouring the progress arc would leave that second case unsolved. So while the ring is held I draw the part still missing in a second colour, clockwise from the same starting angle of -90, with a sweep of 360 times one minus progress.

The two arcs then meet exactly. At progress 0.25 the progress arc sweeps -90 and ends at -180, while the remaining arc sweeps 270 and ends at 180, which is the same point on the circle. At progress 0 the remaining arc is the full 360, so even a hold right after the start is plainly visible. Drawing only the missing part, and not a full ring underneath, also keeps the second colour from fringing along the antialiased edges of the progress arc.

Both arcs have to lie on the same path, 10 px outside the hole radius. Repeating the long list of coordinates twice invites them to drift apart, so I name that radius once in onDraw and use it for both calls. The bounds stay what they are now: for a radius of 190 the arc still runs at 200 from the centre. The new paint gets the same stroke style and 10f width as progressPaint.

Starting needs care too. Today a second startAnimation while a run is unfinished simply overwrites the animator field, and the earlier animator keeps going with no reference left to it. That is mostly harmless now, but it would break a hold: pausing would reach only the newer animator while the older one went on updating the view. So startAnimation cancels whatever animator it finds before building the next, and clears the hold flag, since a fresh run should never begin frozen.

I keep the hold as a small boolean on the view. It is set only when an animator exists and has been started, so a hold before the first run or after the ring has closed does nothing and a finished ring stays plain. It also means resuming can rely on the animator being there whenever the flag is set. Repeated calls in either direction return early, which matters because a face detector probably reports on every camera frame.

stopAnimation has to clear the flag along with progress. Otherwise, stopping a held ring would leave progress at 0 and the flag on, and the next drawing would show a complete ring in the hold colour where the user should see an empty one. The screen can also ask whether the ring is held; since a request to hold can be ignored once the run is over, the caller needs a way to learn what actually happened.

Existing callers are unaffected in how they reach the view. The generated binding classes look it up by the whiteHoleView id and refer to it by type, and neither the class name nor its constructors change. A screen that only starts and stops the ring once per run gets the same sweep over the same 2000 ms, because the second arc is drawn only under a hold. The comment about the duration does need rewording, as time spent on hold no longer counts towards it.

Tests should pin down that a hold halfway keeps progress fixed while time passes and that the ring closes only after the remaining running time. They should also cover a hold at progress 0, a hold before any start and after the ring has closed, a stop during a hold, and a second start during a run followed by a hold, where nothing may keep moving. All of this belongs on the main thread, as animator calls already do.

@@ -16,8 +16,10 @@
     private Paint backgroundPaint;
     private Paint holePaint;
     private Paint progressPaint;
+    private Paint remainingPaint;
     private ValueAnimator animator;
     private float progress = 0f;  // 사라지는 정도, 0에서 1로 변한다.
+    private boolean paused = false;  // 진행이 잠시 멈춘 상태인지 여부
 
     public WhiteHoleView(Context context) {
         super(context);
@@ -64,6 +66,14 @@
         progressPaint.setStrokeWidth(10f); // 두께
 
         progressPaint.setAntiAlias(true); // 안티에일리어싱 활성화
+
+        // Only used while the ring is paused, for the part that is not filled yet. The stroke must
+        // match progressPaint so that both arcs form one even ring.
+        remainingPaint = new Paint();
+        remainingPaint.setColor(Color.parseColor("#ffb300"));  // 멈춤 상태 색상
+        remainingPaint.setStyle(Paint.Style.STROKE);
+        remainingPaint.setStrokeWidth(10f); // 두께
+        remainingPaint.setAntiAlias(true); // 안티에일리어싱 활성화
     }
 
     @Override
@@ -84,19 +94,35 @@
         float radius = Math.min(width, height) * 0.95f / 2f;  // 중심원 반지름
         canvas.drawCircle(centerX, centerY, radius, holePaint);
 
-        // A negative sweep runs counterclockwise. Progress 0 draws nothing, 0.5 a half ring from
-        // the top, 1 a full ring.
+        // A negative sweep runs counterclockwise. Progress 0 gives an empty progress arc, 0.5 a
+        // half ring from the top, 1 a full ring.
         float sweepAngle = -360f * progress;  // 반시계 방향으로 사라짐
         float startAngle = -90f;  // 상단에서 시작
         // The arc path lies 10 px outside the hole edge. With a 10 px stroke, the ring sits on the
         // white band instead of over the hole.
-        canvas.drawArc(centerX - radius - 10f, centerY - radius - 10f, centerX + radius + 10f, centerY + radius + 10f, startAngle, sweepAngle, false, progressPaint);
+        float ringRadius = radius + 10f;  // 진행 링 반지름
+
+        if (paused) {
+            // The rest of the ring runs clockwise from the same start, so it meets the end of the
+            // progress arc. At progress 0 it is a full ring, which keeps the pause visible.
+            float remainingAngle = 360f * (1f - progress);  // 아직 채워지지 않은 부분
+            canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius, startAngle, remainingAngle, false, remainingPaint);
+        }
+
+        canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius, startAngle, sweepAngle, false, progressPaint);
     }
 
     // 애니메이션을 시작하는 메서드
     public void startAnimation() {
-        // progress runs from 0 to 1 over 2000 ms, redrawing every frame. The full ring stays after
-        // the end until stopAnimation resets progress to 0.
+        // An unfinished run would keep updating progress next to the new one, and pauseAnimation
+        // could no longer reach it.
+        if (animator != null) {
+            animator.cancel();  // 이전 애니메이션 중지
+        }
+        paused = false;  // 새 애니메이션은 항상 진행 상태로 시작
+
+        // progress runs from 0 to 1 over 2000 ms, redrawing every frame. Time spent paused does not
+        // count. The full ring stays after the end until stopAnimation resets progress to 0.
         animator = ValueAnimator.ofFloat(0f, 1f);  // 0에서 1로 변화하는 애니메이션
         animator.setDuration(2000);  // 2초 동안 애니메이션 실행
         animator.addUpdateListener(animation -> {
@@ -106,11 +132,40 @@
         animator.start();
     }
 
+    // 애니메이션을 현재 위치에서 잠시 멈추는 메서드 (예: 얼굴이 원 밖으로 벗어났을 때)
+    public void pauseAnimation() {
+        // Nothing to hold before the first start or after the ring is full. Repeated calls are
+        // harmless, so this can be called for every camera frame.
+        if (paused || animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+        invalidate();  // 뷰 갱신
+    }
+
+    // 잠시 멈춘 애니메이션을 같은 위치에서 이어서 진행하는 메서드
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        // paused is only set while an animator exists, so no further check is needed here.
+        paused = false;
+        animator.resume();
+        invalidate();  // 뷰 갱신
+    }
+
+    // 애니메이션이 잠시 멈춘 상태인지 확인하는 메서드
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     // 애니메이션을 중지하는 메서드
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();  // 애니메이션 중지
         }
+        paused = false;  // 멈춤 상태 해제
         progress = 0f;  // 애니메이션 초기화
         invalidate();  // 뷰 갱신
     }
